A host that once collects a bad score on a network keeps that score until somebody measures it again. Because lower scores rank first, a badly ranked host is the one least likely to be tried, so a short outage can push it to the back indefinitely, even after it has recovered. A score worse than the one given to an unmeasured host should lose its weight gradually while no new measurement arrives, ending level with an unmeasured host. The next measurement should build on that softened score. Good scores, and the saved buffer layout, must stay as they are.

Today getScore returns est.getTimeout() for any network that has an estimator and 1000 for one that has none. Nothing in that path knows how old the estimate is. A timeout learned from a bad minute this morning counts exactly as much as one learned just now, and only another call to updateScore, or a restore, changes it.

That would be harmless if every host were measured regularly, but the ranking works against it. The manager compares two hosts by subtracting their getScore results and sorts ascending, so a host with a high estimate sits at the back. Hosts at the back are probably the ones that receive the least traffic, and therefore the fewest reports. The penalty removes the very thing that could lift it, so what should be a temporary judgement becomes close to permanent.

My answer is to let the part of a score above 1000 shrink with the time since the last report. I halve that excess for every full thirty minutes of silence. The floor is the same 1000 that an unmeasured host gets, which is the honest meaning of very old bad news: we no longer know. I give that number a name, DEFAULT_SCORE, since the fallback and the floor must never drift apart.

I considered dropping an estimator once it is old enough, since getScore already handles a missing one. That is less code, but it makes a cliff: a host sits at the very back and then jumps in a single moment, and whatever the estimator has learned is lost. The scores map is also public, so other code may read it directly, and I would rather not have entries vanish from it. I keep the report times in a private map beside it, which leaves the type of scores alone.

Scores at or below 1000 do not fade. A fast host ranks early, so it is probably used and refreshes itself, and pulling its score up to 1000 after a quiet night would throw away useful knowledge. This also bounds what the feature does: a recovered host never overtakes a host scoring under 1000 on age alone. It only gets back to where an untested host stands, and it can pass others that are still above 1000.

Take a host whose estimate is 9000 with no report for two hours, next to one in steady use at 1600. Today the scores are 9000 and 1600, the difference is 7400, and the first host stays behind. With fading, two hours are four steps, the excess of 8000 becomes 500, and the score is 1500, so the first host moves ahead and gets its chance. After twenty-nine minutes it would still read 9000, and after thirteen steps, six and a half hours, it reads exactly 1000. A host at 400 reads 400 before and after, whatever its age.

Fading only on the read side is not enough. Suppose that host is tried again and answers quickly. The estimator still holds 9000, and an adaptive estimator probably moves only part of the way towards a new sample. With the report time refreshed, getScore would jump from 1500 back to something far higher just after good news. So updateScore first writes the faded value into the estimator through setTimeout and then feeds the report in. It does so only when the two values differ, because I do not want to disturb whatever else setTimeout may touch during ordinary frequent reporting.

That sequence reads the estimate, replaces it, stamps the time and applies the report, and it has to happen as one step. At present rttTestResult.update(tv) runs after the synchronized block, so a concurrent getScore could see a fresh time beside the old timeout. I move the call inside the block. The cost is holding the monitor for the length of one update, which is probably a little arithmetic; it is worth checking that update never calls out to anything that takes another lock.

Restored entries need a time as well, and the buffer holds only a key and a score. I leave the layout alone and stamp each entry when it is restored, so fading starts from there. An app that restarts every few minutes therefore sees little fading across restarts, which I accept. An estimator placed in scores by other means has no time, and its raw timeout is returned. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. One side effect is that a score can now change between two comparisons of a single sort; whole steps make that rare, and a concurrent report can already cause it.

The arithmetic sits in a static fadeScore that takes a score and an idle time, so tests can pin it down without waiting. They should cover 9000 just under and exactly at thirty minutes, giving 9000 and 5000, a score of 1000 and one below it staying put at any age, and an idle time long enough for more than 63 steps, where the capped shift must still give 1000. Beyond that, a test with a controlled clock should check that a report after a long silence starts from the faded value, and that a restored entry is not faded at once.

@@ -2,10 +2,12 @@
  * Keeps a separate timeout estimator per network for one server host and its ISP label, and turns
  * each estimator's current timeout into a score where lower ranks better. updateScore feeds
  * measured values in, getScore reads them back with a fallback, and restore seeds estimators from
- * a serialized buffer. All three guard the map with this object's monitor.
+ * a serialized buffer. A score worse than the default fades back towards it while no report comes
+ * in, so a slow host is not ranked last forever. All three guard the maps with this object's monitor.
  */
 package com.bradaza.sdk.server;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradaza.sdk.BradaZaConstants.NetworkInfo2;
@@ -17,7 +19,13 @@
 import java.util.HashMap;
 
 public class HttpSrvInfo {
+    /** Score of a network without any record, and the floor that worse scores fade to. */
+    static final long DEFAULT_SCORE = 1000L;
+    /** The excess over DEFAULT_SCORE is halved each time this much passes without a report. */
+    static final long FADE_STEP_MS = 30 * 60 * 1000L;
+
     public HashMap<NetworkInfo2, TimeoutEstimator> scores = null;
+    private final HashMap<NetworkInfo2, Long> reportTimes = new HashMap<NetworkInfo2, Long>();
     public String isp;
     public String host;
 
@@ -28,8 +36,8 @@
     }
 
     /**
-     * The estimator is looked up or created under the lock but updated outside it, so concurrent
-     * reports for the same network share one estimator instance.
+     * The estimator is looked up or created, brought down to its faded score and updated under one
+     * lock, so a reader never sees a new report time next to an old timeout.
      */
     public void updateScore(NetworkInfo2 info, TimedValue tv) {
         TimeoutEstimator rttTestResult = null;
@@ -38,14 +46,22 @@
             if (rttTestResult == null) {
                 rttTestResult = new AdaptiveTimeout();
                 scores.put(info, rttTestResult);
+            } else {
+                // start from the score the ranking was using, not from the old penalty
+                long score = currentScore(info, rttTestResult);
+                if (score != rttTestResult.getTimeout()) {
+                    rttTestResult.setTimeout(score);
+                }
             }
+            reportTimes.put(info, SystemClock.elapsedRealtime());
+            rttTestResult.update(tv);
         }
-        rttTestResult.update(tv);
     }
 
     /**
      * Because the manager sorts ascending, a network with no estimator ranks behind any host whose
-     * estimate is under 1000 and ahead of any above it.
+     * score is under DEFAULT_SCORE and ahead of any above it. Scores above it fade with the time
+     * since the last report; scores at or below it are returned as estimated.
      */
     public long getScore(NetworkInfo2 info) {
         long score = 0;
@@ -53,19 +69,40 @@
             TimeoutEstimator est = scores.get(info);
             if (est == null) {
                 // 尚无记录时的默认分数
-                score = 1000L;
+                score = DEFAULT_SCORE;
             } else {
-                score = est.getTimeout();
+                score = currentScore(info, est);
             }
         }
         return score;
     }
 
     /**
+     * Faded timeout of the estimator. Call with this object's monitor held.
+     */
+    private long currentScore(NetworkInfo2 info, TimeoutEstimator est) {
+        long timeout = est.getTimeout();
+        Long reported = reportTimes.get(info);
+        if (reported == null) {
+            return timeout;
+        }
+        return fadeScore(timeout, SystemClock.elapsedRealtime() - reported);
+    }
+
+    static long fadeScore(long score, long idleMs) {
+        long steps = idleMs / FADE_STEP_MS;
+        if (score <= DEFAULT_SCORE || steps <= 0) {
+            return score;
+        }
+        // a long shift only uses the low six bits of its distance, hence the cap
+        return DEFAULT_SCORE + ((score - DEFAULT_SCORE) >> Math.min(steps, 63L));
+    }
+
+    /**
      * The buffer holds an int count, then that many pairs of a byte array for the network key and
      * a long score. Existing estimators are overwritten with the stored timeout. On a parse
      * exception the entries already read stay applied and the rest are skipped. Null or empty
-     * input does nothing.
+     * input does nothing. The buffer carries no report times, so fading counts from the restore.
      */
     public synchronized void restore(byte[] info) {
         if (info != null && info.length != 0) {
@@ -87,6 +124,7 @@
                         );
                     }
                     ste.setTimeout(score);
+                    reportTimes.put(networkInfo, SystemClock.elapsedRealtime());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
